Roles store their status ("0" normal, "1" disabled) and delete flag ("0" present, "2" deleted) as bare strings, so every caller repeats these literals to decide whether a role can be used. The role object should name these codes and answer directly whether it is usable.

Right now `status` and `del_flag` are plain `String` fields. Their meaning appears only in the field comments: 0 normal and 1 disabled for status, 0 present and 2 deleted for the flag. Code that wants to skip disabled or deleted roles has to compare against "0" or "2" itself. That is easy to get wrong, because "0" means something different in each field and the deleted code is "2", not "1".

I will give the class named constants for the four documented codes. I will also add one method that reports whether the role is usable, meaning its status is normal and it is not marked deleted. I am naming it `available()` rather than `isAvailable()`. The class is a persistence object that is probably also serialized to JSON, and an `is...` accessor would add an "available" property to that output. A plain method name keeps the stored and transmitted shape of the role unchanged. The constants are `static final`, so they add no instance state, and `serialVersionUID` stays as it is.

On edge cases, a role built with the no-arg constructor has `null` for both fields. Since the comparison is written as constant-dot-equals, it returns false instead of throwing. A role with status "0" and del_flag "0" gives true. A role with status "0" and del_flag "2" gives false. A role with status "1" and del_flag "0" gives false. Anything outside the documented codes, such as status "9", also gives false, which is the safe answer.

`SystemRole` extends this class and copies every field through the setters, so it inherits the constants and the method without any change to its copy constructor. Existing getters and setters are untouched, and the test that sets `role_id`, `role_key` and `data_scope` keeps working. A test should cover the null case, the normal-and-present case, and each of the disabled and deleted cases.

@@ -8,6 +8,15 @@
 public class S_role implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	//角色状态：正常 
+	public static final String STATUS_NORMAL = "0";
+	//角色状态：停用 
+	public static final String STATUS_DISABLED = "1";
+	//删除标志：存在 
+	public static final String DEL_FLAG_EXIST = "0";
+	//删除标志：删除 
+	public static final String DEL_FLAG_DELETED = "2";
 	//角色ID 
 	private Long role_id=null;
 	//角色名称 
@@ -176,4 +185,12 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * 角色是否可用（状态正常且未删除）
+	 * @return boolean
+	 */
+	public boolean available() {
+		return STATUS_NORMAL.equals(this.status) && DEL_FLAG_EXIST.equals(this.del_flag);
+	}
 }
